The insurance commission list always shows every entry in the schedule. When a schedule has many insurance types, there is no way for the screen holding this list to narrow it to the type the user is looking for, for example through a search box above the list. The adapter should be able to show only the entries whose insurance type contains some typed text, ignoring case. Clearing that text should bring back the full list. Callers that never filter must see exactly the rows they see today.

Today the adapter takes the commission entries in its constructor and keeps them in the public field insuranceCommissionArrayList. getItemCount returns that list's size. onBindViewHolder reads the entry at the given position straight from it and writes insuranceType, commissionType and commission into the row's three text views. Every row in the schedule is always shown, and the adapter gives a surrounding screen nothing to work with if it wants to narrow the list by insurance type. Insurance type is the first column and the natural thing a user would search for.

The simplest workaround would be for the screen to rebuild the public list itself and call notifyDataSetChanged. That destroys the full data set, though, so the screen would have to keep its own copy to undo the filter. Every screen using this adapter would repeat that bookkeeping. I would rather keep the source list untouched and hold the filtered view beside it inside the adapter. Then insuranceCommissionArrayList keeps meaning "all entries" for anyone who reads or fills it.

So I add a private filteredCommissionList, which is null when no filter is active, and a private insuranceTypeFilter that remembers the applied text. A private getDisplayedList returns the filtered list when there is one and the original list otherwise. getItemCount and onBindViewHolder both go through it, so counts and positions always agree. With no filter applied, getDisplayedList returns exactly insuranceCommissionArrayList. Current callers therefore get the same count and the same rows as before, including when they mutate the public list and call notifyDataSetChanged themselves.

The public filterByInsuranceType(String) trims the query. A null or blank query clears both fields, which restores the full list. Otherwise it lowercases the query and every entry's insuranceType with Locale.ROOT, keeps the entries whose type contains the query, and calls notifyDataSetChanged. I use Locale.ROOT rather than the default locale so that matching does not change with the device language; the usual example is the Turkish dotted and dotless i. That needs a new import of java.util.Locale. I go through String.valueOf on insuranceType so the comparison works whether the field is declared as String or as another CharSequence. An entry with a null insuranceType binds today as an empty row label, so under a filter I simply treat it as non-matching rather than letting valueOf turn it into the text "null". A small public getter for the current filter lets a screen restore its search box, for example after a configuration change.

One edge case is worth stating in the method's comment. The filtered list is a snapshot taken when the filter is applied. If a caller changes insuranceCommissionArrayList while a filter is active, it has to apply the filter again for the shown rows to follow. I considered recomputing the matches inside getItemCount, but that method is called often during layout and scrolling. Walking the whole list there would be wasteful. An explicit re-apply is cheaper and easy to document.

As an example, take a schedule with three entries whose insurance types are "Health", "Motor" and "Health Plus". Today getItemCount returns 3 and the rows show them in that order. After filterByInsuranceType("  health "), the trimmed and lowercased query is "health". getItemCount returns 2, position 0 binds "Health" and position 1 binds "Health Plus"; "Motor" is not shown. A query of "xyz" gives a count of 0 and an empty list. Calling filterByInsuranceType(null) or filterByInsuranceType("") afterwards returns the count to 3 with the original order.

A test should check several things. With no filter, the count and the bound entries equal the source list. A mixed-case, padded query matches case-insensitively and keeps the source order. Entries with a null insuranceType never match a non-blank query. A blank or null query restores every entry, and getInsuranceTypeFilter returns null after clearing. The test should also check that the filter does not touch insuranceCommissionArrayList: its size and contents must be the same before and after filtering.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import live.mpay.R;
 import app.network.response.CommissionResponse2;
@@ -25,6 +26,9 @@
 
     public Context context;
     public ArrayList<CommissionResponse2.CommissionData.CommissionSchedule.InsuranceCommission> insuranceCommissionArrayList;
+    // Entries shown while an insurance type filter is active; null means every entry is shown.
+    private ArrayList<CommissionResponse2.CommissionData.CommissionSchedule.InsuranceCommission> filteredCommissionList;
+    private String insuranceTypeFilter;
 
     public InsuranceDealAdapter(Context context, ArrayList<CommissionResponse2.CommissionData.CommissionSchedule.InsuranceCommission> insuranceCommissionArrayList) {
         this.context = context;
@@ -33,7 +37,40 @@
 
     @Override
     public int getItemCount() {
-        return insuranceCommissionArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the entries whose insurance type contains the given text, ignoring case.
+     * A null or blank query shows every entry again. The matches are taken from the list as it
+     * stands now, so call this again after changing insuranceCommissionArrayList.
+     */
+    public void filterByInsuranceType(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            insuranceTypeFilter = null;
+            filteredCommissionList = null;
+        } else {
+            insuranceTypeFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<CommissionResponse2.CommissionData.CommissionSchedule.InsuranceCommission> matches = new ArrayList<>();
+            for (CommissionResponse2.CommissionData.CommissionSchedule.InsuranceCommission entry : insuranceCommissionArrayList) {
+                if (entry.insuranceType != null
+                        && String.valueOf(entry.insuranceType).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            filteredCommissionList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getInsuranceTypeFilter() {
+        return insuranceTypeFilter;
+    }
+
+    private ArrayList<CommissionResponse2.CommissionData.CommissionSchedule.InsuranceCommission> getDisplayedList() {
+        return filteredCommissionList != null ? filteredCommissionList : insuranceCommissionArrayList;
     }
 
     /**
@@ -45,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only InsuranceViewHolder instances.
         InsuranceViewHolder mHolder = (InsuranceViewHolder) holder;
-        CommissionResponse2.CommissionData.CommissionSchedule.InsuranceCommission getInsuranceCommission = insuranceCommissionArrayList.get(position);
+        CommissionResponse2.CommissionData.CommissionSchedule.InsuranceCommission getInsuranceCommission = getDisplayedList().get(position);
         mHolder.tvTypeInsurance.setText(getInsuranceCommission.insuranceType);
         // commissionType is written into the view looked up as txtValueIn, not into a view named
         // for the type.
